When arguments are added to a command, the builder decides between starting a condition list and extending one by looking for the word "where" with a space on each side anywhere in the text. A where on its own line is missed, so a second WHERE is written. A where in an earlier piped statement, a subquery, a string literal or a comment is wrongly counted, so a stray AND is written. A command already ending in where also comes out malformed. The conditions must join correctly whatever the layout, and commands that build correctly today must keep their exact text.

The builder glues its arguments onto the end of the command text, or just inside the closing bracket when the text ends in one. Before the first argument it has to write something that joins the two parts. Today that is WHERE if the pattern does not match and AND if it does. Every later argument is joined with AND, and that part is fine. The weakness is entirely in how the first joint is chosen.

The pattern is a case-insensitive, dot-matches-newline search for a literal space, the word WHERE and another literal space, with anything before and after. It therefore answers the question "does this text contain a where between two spaces", while the joint depends on a narrower question: does the statement that is about to receive the conditions already have a where of its own? The two answers agree for simple one-line commands and drift apart as soon as the command has more structure.

The first way they disagree is a missed keyword. Take the command "list orders", a newline, then "where id = 5", with an argument a equal to 1. The character before where is a newline and not a space, so the match fails and the text ends in "where id = 5 WHERE a = 1". Two WHERE keywords in one statement is not something the command can be expected to accept. A where followed directly by a line break or a tab fails in the same way.

The second way is a keyword that belongs to something else. Take "list orders where id = 5 | [select * from t]" with the same argument. The closing bracket is taken off, the pattern finds the where of the first statement, and the result is "list orders where id = 5 | [select * from t AND a = 1]". The query inside the bracket never had a where, so the AND has nothing to attach to. The same thing happens with "[select * from (select * from u where x = 1)]", with a literal such as 'the where used', and with a where inside a comment.

Loosening the spaces in the pattern to any whitespace would mend the first kind of failure and make the second kind slightly more common, because more foreign keywords would be found. Searching only the text after the last opening bracket or pipe is no better: a command like "where a in (1, 2)" has its where before the last parenthesis and still needs AND. Nesting, quotes and comments have to be understood together, and a regular expression is a poor tool for nesting. A single pass over the characters that remembers the enclosing levels is small and direct.

The pass keeps one value, the position just after the where that is in force at the current level, or a marker for none. An opening bracket of any of the three kinds stores that value and starts afresh; a closing one restores it. Because the trailing square bracket has already been taken off when the pass runs, the end of the text lies inside the bracketed query, and the value left at the end is the answer for the place where the conditions go. No separate handling for bracketed queries is needed.

For the piped example, the pass records the where in the first statement, drops it at the single pipe, stores "none" at the square bracket and reaches the end with "none". The joint is WHERE and the text becomes "list orders where id = 5 | [select * from t WHERE a = 1]". For the example with the newline, the keyword ends at position 17, nothing replaces it, and text follows it, so the joint is AND and the result ends in "where id = 5 AND a = 1".

Statement separators need some care. A semicolon, a pipe and an ampersand each start a new statement, so the remembered where no longer applies after them. A doubled pipe is string concatenation, though, and "where a || b = 'xy'" must keep its where. Inside square brackets the text is SQL, where a single ampersand or pipe can be a bitwise operator on some databases, so separators count only outside them. That keeps "[select * from t where flags & 1 = 1]" joined with AND as it is now.

Quotes and comments are stepped over as a whole. A doubled quote inside a literal needs no special rule, because the first one closes the literal and the second opens the next. An opening mark with no closing mark is read as ordinary text; otherwise one stray apostrophe would hide everything after it. Line comments matter for the same reason: an apostrophe in a word like "don't" inside a comment could pair with a later literal and swallow a real where that is recognised today.

Reading whole names rather than looking for five letters settles the word boundaries. A column called where_cd, a reference such as @where and a qualified t.where are each read as one longer name and do not count. The keyword followed by a parenthesis, as in "where(a = 1)", does count, although the present pattern misses it for lack of a space. The comparison ignores case, as the pattern does.

There is one more shape I want to cover, since the position is at hand anyway. A command that ends in the keyword, such as "list orders where", is trimmed, so the pattern finds no trailing space and writes "list orders where WHERE a = 1". Inside a bracket, "[select * from t where ]" does match and gives an AND directly after the where. In both cases the right joint is a plain space, so when only whitespace follows the keyword that is what gets written.

What I leave alone is where the conditions go. They still land at the end, so a query ending in an ORDER BY, or one built from a UNION, is treated just as positionally as before; deciding which half of a union a condition belongs to is a question of meaning and not of joining. The texts of WHERE and AND, the order of the arguments and the CATCH clause all keep their form. A well-formed one-line command with its own where still gets AND, and one with none still gets WHERE.

The callers I know of, such as DailyTransactionWriter and OrderActivityWriter, simply construct the builder, and nothing in its public methods changes for them. Their commands are probably simple single statements, which come out as they do now, but it is worth checking whether any of them carries a workaround such as an extra dummy condition. The pattern and its import have no further purpose once the pass decides the joint, so both should go, and the description at the top of the class should say which statement decides the keyword.

A test should pin the full text for each shape: no where, where between spaces, where after a newline, where in an earlier piped statement, in a subquery, in a literal and in a comment, and the keyword as the last word. I would add cases that must stay on AND: an IN list in parentheses, a concatenation with a doubled pipe, a bitwise ampersand inside square brackets, and an apostrophe in a line comment ahead of the where. Finally, a builder with no arguments should return its command with no joint at all.

@@ -3,7 +3,9 @@
  * runs it in the current context. Callers set the command and add arguments, catches and context
  * values in any order before calling execute. toString splices the arguments into the command as
  * WHERE/AND conditions, placing them inside the closing bracket of a bracketed query, and appends
- * one CATCH(...) clause. Context values are not written into the text; execute passes them to the
+ * one CATCH(...) clause. Only a WHERE that belongs to the statement or query receiving the
+ * arguments makes them continue with AND; one in an earlier statement, a subquery, a literal or a
+ * comment does not count. Context values are not written into the text; execute passes them to the
  * command as separate arguments. The three lists only grow and nothing in the class clears them,
  * so every later toString or execute still includes earlier additions.
  */
@@ -21,7 +23,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -200,7 +201,8 @@
 		boolean isAdhocQuery = false;
 		
 		// For "[select * from t]" the bracket is removed so the conditions land inside it, giving
-		// "[select * from t WHERE a = 1]".
+		// "[select * from t WHERE a = 1]". It also leaves the query open at the end of the text,
+		// which is how findOpenWhere knows that the conditions belong to it.
 		if (command.charAt(command.length()-1) == ']') {
 			isAdhocQuery = true;
 			command.deleteCharAt(command.length()-1);
@@ -208,11 +210,7 @@
 		
 		if (!_args.isEmpty()) {
 			// Add the args
-			if (!WHERE_PATTERN.matcher(command).matches()) {
-				command.append(WHERE);
-			} else {
-				command.append(AND);
-			}
+			command.append(firstConnector(command.toString()));
 			
 			for (MocaArgument argument : _args) {
 				command.append(formatMocaArgument(argument));
@@ -258,13 +256,105 @@
 				argument.getOper().getSQLForm() +  value;
 	}
 
+	private String firstConnector(String command) {
+		int whereEnd = findOpenWhere(command);
+		if (whereEnd == NOT_FOUND) {
+			return WHERE;
+		}
+		if (command.substring(whereEnd).trim().isEmpty()) {
+			// "list orders where" already ends in the keyword, so the condition just follows it
+			return SPACE;
+		}
+		return AND;
+	}
+
+	private int findOpenWhere(String command) {
+		// Returns the position just after the WHERE that applies at the end of the command, or
+		// NOT_FOUND. Each open bracket saves the WHERE of the level around it, and the matching
+		// closing bracket brings it back.
+		LinkedList<Integer> outerWheres = new LinkedList<Integer>();
+		int whereEnd = NOT_FOUND;
+		int queryDepth = 0;
+		int pos = 0;
+		while (pos < command.length()) {
+			int skippedTo = skipLiteralOrComment(command, pos);
+			if (skippedTo > pos) {
+				pos = skippedTo;
+				continue;
+			}
+			int nameEnd = skipName(command, pos);
+			if (nameEnd > pos) {
+				if (WHERE_KEYWORD.equalsIgnoreCase(command.substring(pos, nameEnd))) {
+					whereEnd = nameEnd;
+				}
+				pos = nameEnd;
+				continue;
+			}
+			
+			char current = command.charAt(pos);
+			if (OPENING_BRACKETS.indexOf(current) >= 0) {
+				outerWheres.addLast(whereEnd);
+				whereEnd = NOT_FOUND;
+				if (current == '[') {
+					queryDepth++;
+				}
+			} else if (CLOSING_BRACKETS.indexOf(current) >= 0) {
+				if (!outerWheres.isEmpty()) {
+					whereEnd = outerWheres.removeLast();
+				}
+				if (current == ']' && queryDepth > 0) {
+					queryDepth--;
+				}
+			} else if (queryDepth == 0 && STATEMENT_SEPARATORS.indexOf(current) >= 0) {
+				// Inside square brackets these characters are SQL operators, not separators
+				if (current != ';' && command.startsWith(String.valueOf(current), pos + 1)) {
+					// A doubled character such as "||" is an operator within the statement
+					pos++;
+				} else {
+					whereEnd = NOT_FOUND;
+				}
+			}
+			pos++;
+		}
+		return whereEnd;
+	}
+
+	private int skipLiteralOrComment(String command, int pos) {
+		// Returns the position after the literal or comment starting at pos, or pos if none does
+		for (String[] marks : SKIPPED_TEXT) {
+			if (command.startsWith(marks[0], pos)) {
+				int end = command.indexOf(marks[1], pos + marks[0].length());
+				// Without a closing mark the opening one is read as ordinary text
+				return end < 0 ? pos : end + marks[1].length();
+			}
+		}
+		return pos;
+	}
+
+	private int skipName(String command, int pos) {
+		// Names are read whole, so where_cd, @where and t.where are not taken for the keyword
+		int end = pos;
+		while (end < command.length() && 
+				(Character.isLetterOrDigit(command.charAt(end)) || 
+				NAME_PUNCTUATION.indexOf(command.charAt(end)) >= 0)) {
+			end++;
+		}
+		return end;
+	}
+
 	private List<MocaArgument> _args;
 	private List<String> _catches;
 	private String _command;
 	private final List<MocaArgument> _contextValues;
 	
-	private final Pattern WHERE_PATTERN = Pattern.compile(".* WHERE .*", 
-			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	// Opening and closing marks of the text in which a WHERE or a bracket has no meaning
+	private static final String[][] SKIPPED_TEXT = {
+		{"'", "'"},
+		{"\"", "\""},
+		{"/*", "*/"},
+		{"--", "\n"},
+		{"//", "\n"}
+	};
 	private static final String AND = " AND ";
 	private static final String WHERE = " WHERE ";
 	private static final String CATCH_BEGIN = " CATCH(";
@@ -272,5 +362,12 @@
 	private static final String CATCH_END = ")";
 	private static final String SINGLE_QUOTE = "'";
 	private static final String CATCHES_REGEX = ",";
+	private static final String SPACE = " ";
+	private static final String WHERE_KEYWORD = "WHERE";
+	private static final String OPENING_BRACKETS = "[({";
+	private static final String CLOSING_BRACKETS = "])}";
+	private static final String STATEMENT_SEPARATORS = ";|&";
+	private static final String NAME_PUNCTUATION = "_$#@.:";
+	private static final int NOT_FOUND = -1;
 	private static final Logger log = Logger.getLogger(MocaCommandBuilderImpl.class);
 }
